The badge service keeps running after every check it performs. Each start request reads the timestamps, asks the server once, and then the service stays alive with nothing left to do until something else stops it. Code that only wants a single badge refresh has no way to say so. A caller should be able to ask, through the start intent, that the service shut itself down once that request's check has finished, whether the server answered or the call failed. Requests that don't ask, such as the existing polling start, must behave exactly as they do today.

Right now `onStart` logs and calls `showDoc()`. `showDoc` reads the three timestamps, calls `FetchWSHelper.checkNewData`, and returns, and the badge is only touched later from the callback. Nothing ever calls `stopSelf`, and `onCreate` is empty. Once started, the service stays in the started state after its work is done. For the polling path, which `CimApplication` sets up through `PollingUtils.startPollingService` with `BadgeService.ACTION`, that is probably intended or at least harmless. For a caller that wants a single refresh it leaves an idle service behind.

I want this to be opt-in on the start intent. If the service simply stopped itself after every check, the polling start would change too. Requests built without any extra, like the polling one and probably the test's `started` intent, must keep today's behaviour. So I add a public boolean extra key next to `ACTION`, called `EXTRA_STOP_WHEN_DONE`, built from the same prefix. Callers have to name it, so it has to be public. The default when it is absent is false. A null intent also counts as false. That can happen when the system restarts a sticky service, and reading an extra from it would otherwise fail.

The stop has to happen when the request's check is actually finished, not when `showDoc` returns. The network call is asynchronous, so stopping right after `showDoc` would stop the service before the answer arrives. That would work today, because the badge is written with `CimApplication.getContext()` rather than the service. But it would make "done" mean nothing. So the flag and the `startId` are passed into `showDoc` as final parameters, which lets the anonymous `Callback` read them. Both `onError` and `onResponse` then call one small helper, `finishRequest`, which stops the service only when the flag is set.

Inside `onResponse` I call the helper first, before the `(Integer)` cast. If the reply were ever something other than an Integer, the cast would throw, and a stop placed after it would never run. Stopping first is safe: the rest of `onResponse` only uses the application context and logs, so nothing in it depends on the service still being alive. In `onError` the call goes right after the existing log line.

I use `stopSelf(startId)` rather than `stopSelf()`. The id-based form stops the service only if that id belongs to the most recent start request. Suppose a flagged request 3 is followed by a polling request 4 before request 3's check returns. Then request 3's callback calls `stopSelf(3)`, which has no effect, and the service stays up for request 4. With the no-argument form, that older callback would stop the service out from under the newer request. The `startId` handed to `onStart` is the one the default `onStartCommand` received, so it is the right id to pass.

Two examples. An intent with the extra set to true arrives as start id 3, and the server call fails. Today the service logs `onError: ...` and stays started. With the change it logs the error, logs the stop, calls `stopSelf(3)`, and the service is destroyed if no later request came in. An intent without the extra arrives as start id 5, and the server returns a count of 2. Today and afterwards alike, `onResponse` sends "2" to the badge, `finishRequest` does nothing, and the service stays started.

The comments need updating to stay true. The `onStart` doc now mentions the extra and the null-intent case. The `showDoc` doc mentions that either callback outcome ends the request through `finishRequest`. Nothing else changes: the timestamp order passed to `checkNewData`, the badge logic and the log texts stay as they are. `ACTION`, `onBind` and `onCreate` are also untouched.

A test should build the service with the extra set to true, drive a start command, and complete the callback both ways. In each case it should check that the service reports itself stopped. A second case should start with no extra and check that the service is still running afterwards. A third should cover the ordering: two starts where only the older one is flagged, with the older callback completing first, after which the service must still be running.

@@ -29,24 +29,34 @@
      */
     public static final String ACTION = "com.dranoto.cim.cimandroid.service.BadgeService";
 
+    /**
+     * Optional boolean extra on the start intent. When true, the service stops itself once the
+     * check started by that request has finished, whether it succeeded or failed. Without it the
+     * service keeps running after the check.
+     */
+    public static final String EXTRA_STOP_WHEN_DONE = "com.dranoto.cim.cimandroid.service.BadgeService.STOP_WHEN_DONE";
+
 
 
     /**
      * Every start request runs a fresh check, because the default onStartCommand passes each
-     * request to onStart.
+     * request to onStart. A request whose intent sets EXTRA_STOP_WHEN_DONE also stops the service
+     * when its check completes; a null intent counts as not set.
      */
     @Override
     public void onStart(Intent intent, int startId) {
         Log.i(TAG, "onStart: 666");
 
-        showDoc();
+        boolean stopWhenDone = intent != null && intent.getBooleanExtra(EXTRA_STOP_WHEN_DONE, false);
+        showDoc(stopWhenDone, startId);
     }
 
     /**
      * Builds a new DataBaseUtil for each timestamp, then hands all three to one web check whose
-     * callback updates the badge asynchronously.
+     * callback updates the badge asynchronously. Either callback outcome ends the request through
+     * finishRequest, which stops the service only when stopWhenDone is set.
      */
-    private void showDoc() {
+    private void showDoc(final boolean stopWhenDone, final int startId) {
         //检查更新
         long pushLastUpdateTime = new DataBaseUtil().getPushLastUpdateTime();
         long specialLastUpdateTime = new DataBaseUtil().getSpecialLastUpdateTime();
@@ -59,10 +69,14 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.i(TAG, "onError: " + e.getMessage());
+                finishRequest(stopWhenDone, startId);
             }
 
             @Override
             public void onResponse(Object response) {
+                // Stop first so a bad cast below cannot keep the service alive; the badge uses the
+                // application context, so it does not need the service running.
+                finishRequest(stopWhenDone, startId);
                 Integer number = (Integer) response;
                 Log.i(TAG, "number"+number);
                 // A null count leaves the badge untouched, and a count of zero or less is only
@@ -94,6 +108,18 @@
 
 
 
+    /**
+     * Stops the service for a finished request that asked for it. stopSelf(startId) only takes
+     * effect when startId is the most recent start request, so a newer request keeps the service
+     * alive.
+     */
+    private void finishRequest(boolean stopWhenDone, int startId) {
+        if (stopWhenDone) {
+            Log.i(TAG, "finishRequest: stopping after request " + startId);
+            stopSelf(startId);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
